Debug messages that a mediation adapter sends over the listener binder are thrown away: the handler for them has an empty body. Callers that want to surface adapter diagnostics have no way to receive them. They should be able to register a receiver that can be set from any thread, like the other listeners.

Today `onDebugMessage(String str)` has an empty body. Its comment only says that transaction 12 still reads its string and writes a normal reply. So the remote side can send text, the text is decoded from the parcel, and then it disappears. Every other event on this stub is forwarded under `lock` to either `listener` or `pendingResponse`. The debug text is the one payload that nothing can observe.

Routing the text through `AdEventListener` would be the obvious reuse. But that interface lives elsewhere and has no debug callback, and widening it would force every implementer to change. `pendingResponse` is also wrong: it is one-shot and only meant for load outcomes. A small nested callback type with a single `onDebugMessage(String message)` method avoids both problems. It gets its own field, guarded the same way as `listener` and `pendingResponse` and annotated with the same `@GuardedBy("mLock")` the file already uses, plus a setter that takes `lock` exactly like `setListener`. Callers that do not care see no difference, and the existing setters and fields keep their names.

The forwarding runs inside the synchronized block, so a concurrent `setDebugMessageListener(null)` either happens before the call or waits for it, matching how the other events behave. `readString` can yield null, and I pass the string through unchanged rather than inventing a default. When no debug receiver is set, the method does nothing, which is exactly today's behaviour. Transaction 12 still reads its string and writes its normal reply, since only the body of the handler changes. The comment on `onDebugMessage` has to be rewritten, because it would otherwise suggest the text is still ignored.

For example, if an adapter sends "adapter init timeout" with no receiver registered, the message is dropped now and is still dropped afterwards. With a receiver registered, today it is dropped, and afterwards the receiver gets "adapter init timeout" exactly once. A test should cover both cases. It should also check that a null string arrives as null, and that replacing the receiver with null stops delivery.

@@ -27,6 +27,15 @@
     public AdEventListener listener;
     @GuardedBy("mLock")
     public PendingResponse pendingResponse;
+    @GuardedBy("mLock")
+    public DebugMessageListener debugMessageListener;
+
+    /**
+     * Receives the free-form debug text an adapter sends with transaction 12.
+     */
+    public interface DebugMessageListener {
+        void onDebugMessage(String message);
+    }
 
     public MediationAdapterListenerStub() {
         // This descriptor must match the one asInterface queries for a local object to be found.
@@ -154,10 +163,24 @@
     }
 
     /**
-     * Transaction 12 still reads its string and writes a normal reply.
+     * Transaction 12 reads its string and writes a normal reply. The text goes to the debug
+     * message listener when one is set and is dropped otherwise.
      */
     @Override
     public final void onDebugMessage(String str) {
+        Object obj = this.lock;
+        synchronized (obj) {
+            if (this.debugMessageListener != null) {
+                this.debugMessageListener.onDebugMessage(str);
+            }
+        }
+    }
+
+    public final void setDebugMessageListener(DebugMessageListener debugMessageListener) {
+        Object obj = this.lock;
+        synchronized (obj) {
+            this.debugMessageListener = debugMessageListener;
+        }
     }
 
     @Override
